Reading an OTP value or OTP counter promises a SecureElementException when the read fails, but that holds only partly. If the response carries data of another kind, or claims data and has none, callers get a ClassCastException or NullPointerException. A blank password or a negative counter is handed back as if it were good. All of these should fail with the documented SecureElementException, saying what was wrong and for which mobile key, without putting the received data in the message. Usable answers must come back exactly as they do today. The documentation should state these cases.

Both read methods document one failure, SecureElementException, for a value that cannot be read. The place where the response becomes a return value does not keep to that. Once ResultChecker.check has passed and hasResponseData() is true, the code casts responseData() straight to OtpValue or OtpCounter and calls formatted() or counter() on it. Nothing looks at what actually came back, so the documented contract rests on the response always having the right shape.

There are two ways this goes wrong. The first is loud but of the wrong type: a response object of another class makes the cast fail with a ClassCastException, and a null behind a true hasResponseData() passes the cast and then fails with a NullPointerException on the method call. A caller that catches SecureElementException, as the Javadoc invites it to, misses both. The second is silent: an OtpValue that formats to blank text, or an OtpCounter below zero, is returned as a normal result, and whoever uses it fails later and further from the cause.

Take a concrete case. Suppose the value read comes back holding an OtpCounter. Today the cast to OtpValue throws a ClassCastException that says nothing about the mobile key. With the new check the instanceof test is false, and the caller gets a SecureElementException reading "Expected OTP value but got", then the class name of OtpCounter, then "for mobile key: " and the key. If responseData() is null, the same message says "no data" where the class name would stand.

For the silent case, suppose formatted() gives three spaces. Today readOtpValue assigns those three spaces to otpValue as the password. Under the new lines trim() leaves an empty string and the read fails with "Blank OTP value for mobile key: " and the key. A value such as "123456" passes both tests and is returned as it is. I trim only for the test, never for the result, so a password that somehow carries surrounding spaces still comes back unchanged. On the counter side, -1 is passed on today and is rejected afterwards, while 0 stays valid, since a counter that has not moved yet is a perfectly good answer.

I considered wrapping the existing cast in a catch for ClassCastException and translating it. That is shorter, but it would also swallow a ClassCastException raised inside formatted() or counter(), which is a programming error and should stay visible as one. It would do nothing for null, blank or negative results either. An explicit type test says exactly what is accepted, and the value checks then follow naturally on an object that is known to be right.

Another route is to widen the hasResponseData() condition so that bad data falls into the existing else branch. I decided against it because that branch seems to be for a response with no data at all, and reusing it would blur two different faults under one text. Someone diagnosing a failed read benefits from knowing whether nothing arrived or the wrong thing arrived. So the else branches stay as they are and the new failures get their own messages.

The checks go into two small private methods, one per kind of value, with a shared one that builds the exception for data of the wrong kind. They are instance methods because the message needs mobileKey. I keep the calls at the spot where the casts stand now, so a rejected response fails at the same point where a failed cast does today. Whatever session cleanup surrounds that spot probably applies equally to the new exceptions, which is worth confirming in a test. SecureElementException needs no throws clause here, given that the documented methods declare none.

The message for the wrong kind names only the class of the received object, not its contents. The data in question may well be a one-time password in some other wrapping, and exception texts tend to end up in logs. For the same reason the blank and negative cases describe the fault without echoing more than the key. The Javadoc of both public methods also has to grow, because its present wording does not tell a caller that an unusable answer counts as a failed read.

One assumption deserves a check: that counter() never legitimately yields a negative number. The result is held in a long, so a real counter would have to be enormous to wrap, and I think a negative one can only mean a malformed answer. If OtpCounter turned out to read a narrower unsigned field as signed, the right fix would be there, since the number is already wrong for callers today.

Tests should cover each method with a wrong class, with null data while hasResponseData() is true, and with one good answer that comes back unchanged. On top of that, the value read needs an empty and a whitespace-only text, and the counter read needs -1 and 0 to fix the boundary. Each failing case should assert the exception type, that the message contains the mobile key, and that the session is closed.

@@ -298,7 +298,8 @@
     }
 
     /**
-     * @throws SecureElementException if the OTP value cannot be read.
+     * @throws SecureElementException if the OTP value cannot be read, or if the response
+     *                                holds something other than an OTP value or a blank one.
      */
     public String readOtpValue() {
         Session s = null;
@@ -315,7 +316,7 @@
             ResultChecker.check(result, ((String) rv0[0]).intern());
 
             if (result.hasResponseData()) {
-                otpValue = ((OtpValue) result.responseData()).formatted();
+                otpValue = extractOtpValue(result.responseData());
             } else {
                 final Object[] rv1 = new Object[1];
                 float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -343,7 +344,8 @@
     }
 
     /**
-     * @throws SecureElementException if the OTP counter value cannot be read.
+     * @throws SecureElementException if the OTP counter value cannot be read, or if the response
+     *                                holds something other than an OTP counter or a negative one.
      */
     public long readOtpCounter() {
         Session s = null;
@@ -360,7 +362,7 @@
             ResultChecker.check(result, ((String) rv0[0]).intern());
 
             if (result.hasResponseData()) {
-                counter = ((OtpCounter) result.responseData()).counter();
+                counter = extractOtpCounter(result.responseData());
             } else {
                 final Object[] rv = new Object[1];
                 decodeWords(new int[]{}, TextUtils.lastIndexOf("", '0', 0, 0) + 46, rv);
@@ -380,6 +382,45 @@
         return counter;
     }
 
+    /**
+     * Returns the formatted OTP value held by the given response data.
+     *
+     * @throws SecureElementException if the data is not an OTP value or formats to blank text.
+     */
+    private String extractOtpValue(Object responseData) {
+        if (!(responseData instanceof OtpValue)) {
+            throw unexpectedResponse("OTP value", responseData);
+        }
+        final String formatted = ((OtpValue) responseData).formatted();
+        if (formatted == null || formatted.trim().isEmpty()) {
+            throw new SecureElementException("Blank OTP value for mobile key: " + mobileKey);
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns the counter held by the given response data.
+     *
+     * @throws SecureElementException if the data is not an OTP counter or the counter is negative.
+     */
+    private long extractOtpCounter(Object responseData) {
+        if (!(responseData instanceof OtpCounter)) {
+            throw unexpectedResponse("OTP counter", responseData);
+        }
+        final long counter = ((OtpCounter) responseData).counter();
+        if (counter < 0) {
+            throw new SecureElementException("Negative OTP counter for mobile key: " + mobileKey);
+        }
+        return counter;
+    }
+
+    private SecureElementException unexpectedResponse(String expected, Object responseData) {
+        // Only the type is reported, as the data itself may hold a one-time password
+        final String actual = responseData == null ? "no data" : responseData.getClass().getName();
+        return new SecureElementException("Expected " + expected + " but got " + actual
+                + " for mobile key: " + mobileKey);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
